AI-generated images saved as PNG often lose their AIGC metadata. On Android versions where the platform can only save EXIF to JPEG, the write fails, the failure is logged, and the PNG goes out unlabelled, so nothing can later tell that it was generated.

PNG output should carry the metadata on every Android version, and reading such a file back should return it. JPEG output must stay as it is, and images whose EXIF metadata can be read today must still give the same result. WEBP can keep its limited-support warning.

The weak point is in `writeBitmapWithMetadata`. For every format other than `JPEG` it logs that the format "has limited EXIF support, metadata may not be preserved", and then carries on. The tags go in through `ExifInterface`, and nothing reaches the file until `exif.saveAttributes()` runs. On older Android versions that call accepts only JPEG and throws for a PNG. The catch block in `writeExifMetadata` logs the exception, and the caller then reads the temp file and returns its bytes without any label.

PNG is worth more than a warning because it is the natural lossless choice for generated pictures, and because it has its own place for text. The specification defines the `iTXt` chunk, which holds a keyword and UTF-8 text. Decoders skip ancillary chunks that they do not know, so the image still displays normally everywhere. Writing such a chunk needs only a length, a type, the data and a CRC-32, all of which the Java standard library covers.

I considered writing a real EXIF block into the PNG by hand. That means building a TIFF structure with its offsets, and the reading side would still depend on whether the platform parses EXIF from PNG, which also varies by version. Switching silently to JPEG is out as well, because it would drop transparency and ignore the format the caller asked for. A text chunk that this object both writes and reads does not depend on the platform at all.

I keep the `writeExifMetadata` call for PNG. On Android versions where it succeeds, files carry EXIF today and other software may look for it. The chunk is therefore an addition to whatever EXIF could be saved. The cost is that older versions still log the EXIF failure for each PNG, so the comment in that catch block has to say that the PNG chunk is added separately.

The chunk should hold the same value as the Software tag, which is a JSON object whose "AIGC" key holds the metadata JSON as a string. `AigcMetadata.fromExifMap` already has to understand that value, so handing it a map with "Software" set to the chunk text needs no second parser. I still have to check that `fromExifMap` accepts a map with only that entry; it probably does, since images rarely have every tag. To keep the two copies identical, the nesting moves into `buildSoftwareValue`, which both writers call.

On the writing side, `addPngMetadata` places the chunk straight after the IHDR chunk. PNG requires IHDR to come first and its data is always 13 bytes, so the signature and IHDR together take 8 + 4 + 4 + 13 + 4 = 33 bytes, and the insertion point is a constant. Being ahead of the image data also lets the reader stop early. If compression yields fewer than 33 bytes, the array is returned untouched, because there is no complete header to insert after.

The chunk data starts with the keyword "AIGC" followed by five zero bytes. These are the keyword terminator, a compression flag of 0, a compression method of 0, an empty language tag and an empty translated keyword. This prefix is 9 bytes long and is fixed, so the reader can compare it as a whole. An `iTXt` chunk with another keyword, compressed text or a language tag fails the comparison, and scanning goes on to the next chunk.

Take a PNG whose Software value is 60 bytes long, on an Android version that saves EXIF only to JPEG. Under the present lines the warning and the failure are logged, and the returned stream holds just the compressed image. Under the new lines the same image gains a chunk with a declared length of 69, which takes 81 bytes once the length, type and CRC fields are counted. The limited-support warning is not logged for it, because the metadata does survive. A WEBP image still gets the warning and the same treatment as before.

On the reading side, the existing body of `readAigcMetadata` becomes `readExifAigcMetadata`, and the public function tries it first. Only when it returns null does `readPngAigcMetadata` open the URI again. Any image whose EXIF gives metadata today therefore gives the same object, with no second open. Trying the chunk first would also work, but it would make every labelled JPEG pay for another open. Since the EXIF attempt catches its own exceptions, a PNG that makes the EXIF parser throw still reaches the chunk scan.

For the 60-byte example, the scan matches the 8-byte signature, reads IHDR with length 13 and skips 17 bytes of data and CRC. It then finds `iTXt` with length 69, recognises the 9-byte prefix and returns the remaining 60 bytes as text. For an unlabelled JPEG, the first bytes are FF D8, the signature comparison fails at once, and the result is null as it is now. The price is one extra open for each image without EXIF metadata, but only a small buffered read when it is not a PNG.

The scan must cope with damaged files. A length that is negative as a signed `Int` ends it with null, and so does reaching `IDAT` or `IEND`. Because `InputStream.skip` may skip less than requested, `skipFully` loops and falls back to reading a single byte, which raises an end-of-file exception when the data really runs out. That exception is caught and logged like any other read failure and gives null. A URI that cannot be opened may now log two failures instead of one, which I accept.

A chunk length comes from the file, so it should not decide an allocation unchecked. Text chunks over 1 MiB are skipped rather than loaded. The metadata is a small JSON object, so this limit should never matter for images written here. I do not verify the CRC when reading, since damaged text would most likely fail to parse as metadata anyway.

There is one limit to be clear about. The chunk survives only as long as the file is copied as it is. A program that decodes the PNG and encodes it again may drop the chunk, just as it may drop EXIF. PNG files saved earlier without metadata stay unlabelled too, because there is nothing in them to recover.

Tests should write a small bitmap as PNG with valid metadata, read it back through a URI and compare the fields, including non-ASCII text, on an Android version where saving EXIF to PNG fails. They should also decode the result and compare pixels with the original, to show that the chunk does not disturb the image. Further cases are a JPEG round trip, a PNG with an unrelated `iTXt` chunk, which must give null, and a PNG cut off inside a chunk, which must give null without throwing.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -17,6 +19,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.zip.CRC32
 
 import logging.AppLogger
 
@@ -27,6 +30,23 @@
 object ExifMetadataHelper {
 
     private const val TAG = "ExifMetadataHelper"
+
+    // PNG 文件签名
+    private val PNG_SIGNATURE = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+
+    // The signature (8 bytes) and the IHDR chunk (25 bytes) always open a PNG file.
+    private const val PNG_IHDR_END = 33
+    private const val PNG_TYPE_SIZE = 4
+    private const val PNG_CRC_SIZE = 4
+
+    private const val PNG_TEXT_TYPE = "iTXt"
+    private const val PNG_TEXT_MAX_LENGTH = 1 shl 20
+
+    // Keyword "AIGC" and its terminator, compression flag and method (both 0, uncompressed), then
+    // an empty language tag and an empty translated keyword.
+    private val PNG_TEXT_HEADER = "AIGC".toByteArray(Charsets.US_ASCII) + ByteArray(5)
 
     /**
      * 创建 Bitmap 的 InputStream
@@ -61,9 +81,7 @@
             val json = aigcMetadata.toJson()
             // The same JSON is written twice: once nested as a string under the key "AIGC" inside
             // a JSON object in the Software tag, and once under the custom "AIGC" tag.
-            exif.setAttribute(ExifInterface.TAG_SOFTWARE, HashMap<String, String>().apply {
-                put("AIGC", json)
-            }.toJson())
+            exif.setAttribute(ExifInterface.TAG_SOFTWARE, buildSoftwareValue(json))
             exif.setAttribute("AIGC", json)
 
             // setAttribute only changes the in-memory copy; nothing reaches the file until this
@@ -73,7 +91,8 @@
             AppLogger.Companion.tag("").d("Successfully wrote AIGC metadata to ${file.name}")
 
         } catch (e: Exception) {
-            // Failures are only logged. The caller still streams the file, just without metadata.
+            // Failures are only logged. The caller still streams the file, just without EXIF
+            // metadata; for PNG the text chunk is added separately.
             AppLogger.Companion.tag("").e("Failed to write EXIF metadata: $e")
         }
     }
@@ -88,6 +107,89 @@
             "temp_aigc_${System.currentTimeMillis()}.jpg",
             null
         )
+    }
+
+    /**
+     * 构建 Software 标签的内容，PNG 文本块使用相同的内容
+     */
+    private fun buildSoftwareValue(json: String): String {
+        return HashMap<String, String>().apply {
+            put("AIGC", json)
+        }.toJson()
+    }
+
+    /**
+     * 在 PNG 数据的 IHDR 块之后插入包含 AIGC 元数据的 iTXt 块
+     */
+    private fun addPngMetadata(png: ByteArray, aigcMetadata: AigcMetadata): ByteArray {
+        // Without a complete header there is no valid place for the chunk.
+        if (png.size < PNG_IHDR_END) return png
+
+        val text = buildSoftwareValue(aigcMetadata.toJson()).toByteArray(Charsets.UTF_8)
+        val typeAndData = PNG_TEXT_TYPE.toByteArray(Charsets.US_ASCII) + PNG_TEXT_HEADER + text
+
+        // The CRC covers the type and the data, while the length counts the data only.
+        val crc = CRC32()
+        crc.update(typeAndData)
+
+        val outputStream = ByteArrayOutputStream()
+        DataOutputStream(outputStream).use { output ->
+            output.write(png, 0, PNG_IHDR_END)
+            output.writeInt(typeAndData.size - PNG_TYPE_SIZE)
+            output.write(typeAndData)
+            output.writeInt(crc.value.toInt())
+            output.write(png, PNG_IHDR_END, png.size - PNG_IHDR_END)
+        }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * 查找 PNG 中的 AIGC 文本块，不是 PNG 或没有该文本块时返回 null
+     */
+    private fun findPngAigcText(input: DataInputStream): String? {
+        val signature = ByteArray(PNG_SIGNATURE.size)
+        input.readFully(signature)
+        if (!signature.contentEquals(PNG_SIGNATURE)) return null
+
+        while (true) {
+            val length = input.readInt()
+            val typeBytes = ByteArray(PNG_TYPE_SIZE)
+            input.readFully(typeBytes)
+            val type = String(typeBytes, Charsets.US_ASCII)
+
+            // The chunk is written ahead of the image data, so the scan can stop there.
+            if (length < 0 || type == "IDAT" || type == "IEND") return null
+
+            if (type != PNG_TEXT_TYPE || length > PNG_TEXT_MAX_LENGTH) {
+                skipFully(input, length.toLong() + PNG_CRC_SIZE)
+                continue
+            }
+
+            val data = ByteArray(length)
+            input.readFully(data)
+            val headerSize = PNG_TEXT_HEADER.size
+            if (length >= headerSize && data.copyOf(headerSize).contentEquals(PNG_TEXT_HEADER)) {
+                return String(data, headerSize, length - headerSize, Charsets.UTF_8)
+            }
+            skipFully(input, PNG_CRC_SIZE.toLong())
+        }
+    }
+
+    /**
+     * 跳过指定数量的字节
+     */
+    private fun skipFully(input: DataInputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may return 0 before the end; readByte throws if the data has run out.
+                input.readByte()
+                remaining--
+            }
+        }
     }
 
     /**
@@ -138,6 +240,32 @@
      * @return AIGC 元数据，如果不是 AI 生成的图片则返回 null
      */
     fun readAigcMetadata(context: Context, uri: Uri): AigcMetadata? {
+        // The PNG text chunk is only consulted when EXIF yields nothing.
+        return readExifAigcMetadata(context, uri) ?: readPngAigcMetadata(context, uri)
+    }
+
+    /**
+     * 从 PNG 文本块读取 AIGC 元数据
+     */
+    private fun readPngAigcMetadata(context: Context, uri: Uri): AigcMetadata? {
+        try {
+            val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return null
+
+            inputStream.use { stream ->
+                val text = findPngAigcText(DataInputStream(stream.buffered())) ?: return null
+                // The chunk holds the same value as the EXIF Software tag.
+                return AigcMetadata.fromExifMap(mapOf("Software" to text))
+            }
+        } catch (e: Exception) {
+            AppLogger.Companion.tag("").e("Failed to read PNG AIGC metadata from $uri: $e")
+            return null
+        }
+    }
+
+    /**
+     * 从 EXIF 标签读取 AIGC 元数据
+     */
+    private fun readExifAigcMetadata(context: Context, uri: Uri): AigcMetadata? {
         try {
             // 使用 ContentResolver 打开输入流
             val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return null
@@ -178,8 +306,8 @@
         }
 
         // 检查格式是否支持 EXIF
-        if (format != Bitmap.CompressFormat.JPEG) {
-            // 对于非 JPEG 格式，添加日志提示
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            // 对于 JPEG 和 PNG 以外的格式，添加日志提示（PNG 通过文本块保存元数据）
             AppLogger.Companion.tag("").w(
                 "Format $format has limited EXIF support, metadata may not be preserved"
             )
@@ -188,7 +316,8 @@
         // 先将 Bitmap 保存到临时文件
         var tempFile: File? = null
 
-        // On success the stream holds the temp file's bytes in memory, and the temp file is removed.
+        // On success the stream holds the temp file's bytes in memory, with the text chunk added
+        // for PNG, and the temp file is removed.
         return try {
             tempFile = createTempImageFile()
 
@@ -201,8 +330,13 @@
             writeExifMetadata(tempFile, aigcMetadata)
 
             // 读取文件并创建输入流
-            val bytes = tempFile.readBytes()
+            val fileBytes = tempFile.readBytes()
             tempFile.delete()
+            val bytes = if (format == Bitmap.CompressFormat.PNG) {
+                addPngMetadata(fileBytes, aigcMetadata)
+            } else {
+                fileBytes
+            }
             ByteArrayInputStream(bytes)
         } catch (e: Exception) {
             AppLogger.Companion.tag("").e("Failed to write bitmap with metadata: $e")
